The refer-a-friend dialog treats whatever is typed, including surrounding spaces, as the final value. If an email ends in a trailing space, which keyboard autocomplete often adds, the dialog rejects a perfectly good address as invalid. A name made only of spaces passes the "name filled" check and is sent on as the friend's name.

Leading and trailing whitespace should be ignored when the name and email are checked. Both values should then be passed on trimmed, so that correct input is accepted and blank input is caught. The order of the checks and their warnings should stay as they are.

When Submit is pressed, the dialog hides its three warnings and runs its checks in a fixed order. First the name must be non-empty, then the email must be non-empty, then it must match `Patterns.EMAIL_ADDRESS`, and finally it must not equal the user's own address. Each check reads the raw `getText().toString()` of the `EditText`, and the same raw strings go to `TTMainActivity.referFriend`. Nothing trims anything.

That causes two kinds of wrong outcome. The emptiness checks compare with `""` exactly, so a name of three spaces counts as filled. It passes every later check if the email is fine, and " " ends up as the friend's name. The email check uses `matches()`, which has to cover the whole string. So "friend@example.com " with a trailing space fails the pattern and shows the "fill valid email" warning, though the address itself is fine. Android keyboards commonly append a space after a suggested word, so this is probably the most common way a user gets stuck here.

The self-referral check has the same weakness from the other side. Today, if users type their own address with a trailing space, the pattern check fails first and they see the invalid-email warning instead of the "can't refer yourself" one. Once input is trimmed, that same input reaches the self check, so the self check must compare the trimmed value too. The stored user email comes from the app context. Trimming it as well is cheap and makes the comparison symmetric. Since I call `trim()` on it, I also have to handle it being null. This happens if the login provider never gave us an address. In that case the user cannot be referring himself, which matches today's result, because `equalsIgnoreCase(null)` is false.

I read each field once at the top of the submit branch into trimmed local strings, and use those locals everywhere after that. The locals feed the emptiness tests, the pattern match, the self check and the `referFriend` call. The other option is to sprinkle `.trim()` onto each of the five or six `getText().toString()` calls. That is easy to get wrong, with one call site left untrimmed, and it keeps the redundant null checks. A small private helper that turns an `EditText` into a trimmed, never-null string keeps the null handling in one place. `userReferringHimself` then takes the already-trimmed email as a parameter instead of reading the field again. It is private, so the signature change affects nothing outside.

I considered writing the trimmed text back into the fields so the user sees the cleaned value. That changes what is on screen when a check fails, though, and it is not needed to fix the logic. I leave the fields alone. Only inner whitespace still makes an address invalid, because `trim()` touches only the ends, and that is correct. "friend @example.com" still fails the pattern.

Some examples. Name "Sam", email "friend@example.com ". Today the pattern fails and the email warning shows. Afterwards the email becomes "friend@example.com", it matches, and `referFriend` receives "friend@example.com" and "Sam". Name "   ", valid email. Today this is accepted and " " is passed as the name. Afterwards the name becomes "", so the name warning shows and nothing is submitted. A user whose own address is "me@example.com" and who types " ME@example.com". Today the leading space fails the pattern and the invalid-email warning shows. Afterwards the self check matches case-insensitively and shows the "can't refer yourself" warning.

The order of the checks and which warning each one shows stay the same. `referFriend` now gets trimmed strings. A caller would notice that, and the note says so. The class header comment lists the checks, and I extend it to say that surrounding whitespace is ignored and that values are passed on trimmed. A test should pin down four cases. A whitespace-only name gives the name warning. An email with surrounding spaces is accepted and forwarded trimmed. The user's own address with padding or different case gives the self-referral warning. A null stored user email does not block a valid referral.

@@ -2,7 +2,8 @@
  * Collects a friend's name and email and passes them, with this dialog, to
  * TTMainActivity.referFriend. The checks run in order: name filled, email filled, email well
  * formed, email not the user's own. Only the first failing check shows its warning and stops the
- * submit. On success this class does not dismiss itself.
+ * submit. Leading and trailing whitespace is ignored by every check, and the name and email are
+ * passed on trimmed. On success this class does not dismiss itself.
  */
 package com.welbevo.androidapp;
 
@@ -47,20 +48,24 @@
 			findViewById(R.id.pleaseFillNameTextViewId).setVisibility(View.GONE);
 			findViewById(R.id.pleaseFillValidEmailTextViewId).setVisibility(View.GONE);
 			findViewById(R.id.cantReferYourself).setVisibility(View.GONE);
-			if (friendName.getText() == null || friendName.getText().toString().equals("")) {
-				findViewById(R.id.pleaseFillNameTextViewId).setVisibility(View.VISIBLE);		
+			// Both values are read once and trimmed, so stray spaces neither pass as a name
+			// nor make a valid email fail the pattern.
+			String name = trimmedText(friendName);
+			String email = trimmedText(friendEmail);
+			if (name.equals("")) {
+				findViewById(R.id.pleaseFillNameTextViewId).setVisibility(View.VISIBLE);
 			} 
-			else if (friendEmail.getText() == null || friendEmail.getText().toString().equals("")) {
+			else if (email.equals("")) {
 				findViewById(R.id.pleaseFillValidEmailTextViewId).setVisibility(View.VISIBLE);
-			} else {					
-				if (!validateEmail(friendEmail.getText().toString())) {
+			} else {
+				if (!validateEmail(email)) {
 					findViewById(R.id.pleaseFillValidEmailTextViewId).setVisibility(View.VISIBLE);
 				} else {
-					if (userReferringHimself()) {
+					if (userReferringHimself(email)) {
 						findViewById(R.id.cantReferYourself).setVisibility(View.VISIBLE);
 					} 
 					else {
-						((TTMainActivity)activity).referFriend(me, friendEmail.getText().toString(), friendName.getText().toString());
+						((TTMainActivity)activity).referFriend(me, email, name);
 					}
 				}
 			}
@@ -73,14 +78,23 @@
 		}
 	}
 	
-	private boolean userReferringHimself() {
+	private boolean userReferringHimself(String email) {
 		String userEmailId;
 		if (activity.isUserFBLogged())
 			userEmailId = activity.getFrAppContext().getFbEmail();
 		else
 			userEmailId = activity.getFrAppContext().getgPlusEmail();
 		
-		return friendEmail.getText().toString().equalsIgnoreCase(userEmailId);
+		if (userEmailId == null)
+			return false;
+		return email.equalsIgnoreCase(userEmailId.trim());
+	}
+
+	private String trimmedText(EditText field) {
+		// Never returns null, so callers only need to test for an empty string.
+		if (field.getText() == null)
+			return "";
+		return field.getText().toString().trim();
 	}
 
 	private boolean validateEmail(String email) {
